On the create-message screen, a second tap on send while the first request is still unanswered goes to the server as another request. The same text can then reach its recipients twice and use up two messages. While a new or edited message is being submitted, further submissions should be ignored, with one outcome reported. Once that outcome arrives, sending must work again, including after a failure.

Today `send` passes every map straight to `model.sendMessage` and keeps no record that a request is already under way. Nothing in the presenter connects one call to the next, so two quick taps become two independent requests, each with its own callback. For an SMS screen that matters more than for most: the server has no evident reason to treat the second request as a repeat, so recipients may get the text twice, and the view hears about two outcomes for what the user meant as one action.

I put the check in `send` because, as its header comment says, new and edited messages share one path, and that is where both kinds of request end up. A boolean field, `sending`, is enough: it goes up just before the request is handed to the model and comes down when either callback fires. Disabling the button in the view would also help, but it would leave the rule to the activity, which creates this presenter with itself as the view, and every future way of triggering a send would have to remember it. Comparing the new map with the pending one would let a slightly altered text through while the first is unanswered, which is still probably an accidental double send, so I prefer one request at a time.

Take two taps before any answer, both answered successfully in the end. Under the present lines the model receives two requests and `onSendSuccess` runs twice. Under the new lines the second call finds `sending` true and returns, so the model receives one request and `onSendSuccess` runs once. Now take a first attempt that ends in `onError("timeout")` followed by another tap. The view gets `onSendFail("timeout")` as it does now, the flag is already false, and the retry goes out normally.

The order inside the callbacks matters. I clear the flag before telling the view, because a view that offers an immediate retry from within `onSendFail` would otherwise have that retry swallowed. In `onSuccess` the flag is cleared ahead of the `isSucceed()` check, so a response the server refuses frees the presenter just as an accepted one does. The dropped call reports nothing to the view; calling `onSendFail` for it would suggest that the message had failed while it may well be going through. The cost is that the model has to answer every request: if it never did, this presenter would stay blocked until a new one is created. The callbacks update the view directly, so they probably arrive on the main thread and a plain field is sufficient, though that still has to be checked.

A test with a fake model that holds its callback should pin down that a second send before the answer reaches the model zero more times, that an edit during a pending new message is dropped too, and that a send goes through again after a transport error, after an unsuccessful response and after a success. One case should call for a resend from inside `onSendFail`, to protect the ordering.

@@ -4,7 +4,8 @@
  * and any failure shows as zero rather than as an error. New and edited messages share one path:
  * getCommitMap reads the view's commit bean and personnel JSON at the moment of sending, and
  * editMessage adds its edit keys on top. send maps both transport errors and unsuccessful
- * responses to onSendFail.
+ * responses to onSendFail, and lets only one request run at a time: a call made while another is
+ * unanswered is dropped.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center.create_message;
 
@@ -32,6 +33,9 @@
     private Context context;
     private CreateMessageContract.View mView;
     private SmsCenterModel model;
+    // True from the moment a new or edited message is handed to the model until its outcome
+    // arrives.
+    private boolean sending;
 
     public CreateMessagePresenter(Context context, CreateMessageContract.View view) {
         this.context = context;
@@ -133,10 +137,22 @@
         return map;
     }
 
+    /**
+     * Hands the request to the model unless an earlier one is still unanswered. A repeated tap
+     * must not send the message twice, so the later call is dropped and the view hears only the
+     * outcome of the request already under way.
+     */
     private void send(Map<String, String> map) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         model.sendMessage(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
+                // Cleared before the view is told, so that the view can send again from within
+                // onSendFail.
+                sending = false;
                 // A transport error passes on the callback's message, while an unsuccessful
                 // response below passes the server's errmsg; both end in onSendFail.
                 mView.onSendFail(msg);
@@ -144,6 +160,8 @@
 
             @Override
             public void onSuccess(ResponseData data) {
+                // Any answer ends the request, whether the server accepted the message or not.
+                sending = false;
                 if (data.isSucceed()) {
                     mView.onSendSuccess();
                 } else {
